The drug list tests search only for a name that matches nothing. Nothing checks the ordinary case: a doctor types the name of a drug on sale, the list narrows to it, and the drug picked there is the one handed back. A search that leaves the whole list in place, or a pick that returns the wrong drug after a search, would go unnoticed. Please cover a search that finds a drug, through to the choice and the closing of the screen, and keep every existing check as strict as it is now.

The tests pick a drug from the full list, ask for an arrival notice, and search for a name that matches nothing. The missing one is the path a doctor probably takes most often: type a known name, see the list shrink to it, tap select. Two things can break there without any existing case failing. The list may ignore the typed text, or the tap may resolve its position against the old, unfiltered list and hand back a different drug.

The best drug for this is 苯磺酸氨氯地平片, id 501. The present choosing test clicks the child at index 1 and expects exactly that name and id, so in the full list it is the second row. After a search it should be the only row, at index 0. That shift is what makes the case worth having: a tap that still looked up position 0 in the unfiltered list would return whatever stands first there, and the check on 501 should catch it. Searching for the first drug would hide that mistake, because its position would not move.

For the same reason I don't want to wait merely until the name appears. It is already among the rows before anything is typed, so such a wait would pass at once and prove nothing. I compare the complete list of drug names in the RecyclerView with a list holding just this one. Before the search there are at least three items, and the child at index 2 reads 阿托伐他汀钙片, so the comparison is false. Once the list has narrowed, it is true. If the search never narrows anything, the wait is never satisfied and the test should fail there.

Collecting the names takes a small loop over the children. I skip a child that has no drugname view, since it would not be a drug row, and the test is about which drugs are offered. I considered asserting on the adapter's item count instead, but a count of one says nothing about which drug is left, and it would tie the test to whether the adapter ever adds an extra row of its own.

Timing needs the same care as in the test for a name not found. That one moves the main looper on by 100 ms each round and lays the window out again before looking. The new case has to do both too, because the RecyclerView builds its children only in a layout pass, and without one I would be reading the old rows. With the setup, that makes three places that need the 1080 by 1920 measure and layout, so I give it one private method and call it from all three. The sizes stay as they are, and the comment on why Robolectric needs this stays with the code it explains.

The end of the new case is the same as the end of the choosing test: wait until the activity is finishing, find the choose_drug_name broadcast, read the drugName extra, compare name and id. Copying that would let the two drift apart, so I turn it into a check that takes the expected name and id. The existing test passes 苯磺酸氨氯地平片 and 501 to it, so it demands exactly what it demands today. The id parameter is a long, which accepts the literal 501 and compares numerically with what getId returns.

A few things rest on behaviour outside these tests. The search probably fills the same right_rcy list rather than a separate one, and the stub server probably matches on the full drug name. Both should be confirmed by running the case. I type the full name rather than a fragment such as 氨氯地平, because a fragment could match a combination drug as well and the expected list would then depend on the stub's stock.

The comment at the top of the class lists what the tests do, so it has to mention the search that finds a drug alongside the one that finds nothing. No production code is involved, and the checks on the arrival notice and on writing in a new drug keep their expectations.

@@ -3,8 +3,8 @@
  * login. Setup opens the list through makeIntent with an empty DrugSpecification and "MEDICINE",
  * then waits for at least three rows. It then lays the window out at 1080×1920 so the RecyclerView
  * has child views that can be read by index. The tests pick a drug and read the broadcast it
- * sends, ask for an arrival notice on a drug that is out of stock, and search for a name that
- * matches nothing.
+ * sends, ask for an arrival notice on a drug that is out of stock, search for a drug by its name
+ * and pick it, and search for a name that matches nothing.
  */
 package com.selnotor.medicalRecord;
 
@@ -49,6 +49,10 @@
         // Rows appear only after the list request returns; the tests read children 1 and 2, so at
         // least three items are needed.
         await(() -> drugs.getAdapter() != null && drugs.getAdapter().getItemCount() >= 3);
+        layOutWindow();
+    }
+
+    private void layOutWindow() {
         View root = activity.getWindow().getDecorView();
         // Robolectric does not lay the window out by itself, and RecyclerView builds no child
         // views before a layout pass, so getChildAt would return null without this measure and
@@ -63,6 +67,10 @@
         // the prescribing list holds the drugs on sale only: 缬沙坦胶囊 of the same class is not there
         assertEquals("阿托伐他汀钙片", ((TextView) drugs.getChildAt(2).findViewById(R.id.drugname)).getText().toString());
         drugs.getChildAt(1).findViewById(R.id.select_btn).performClick();
+        assertChosen("苯磺酸氨氯地平片", 501);
+    }
+
+    private void assertChosen(String name, long id) throws Exception {
         // The broadcast list is read only after the screen has finished.
         await(activity::isFinishing);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -70,8 +78,34 @@
         // at this line.
         Intent chosen = sent.stream().filter(i -> "choose_drug_name".equals(i.getAction())).findFirst().get();
         DrugSpecification drug = (DrugSpecification) chosen.getSerializableExtra("drugName");
-        assertEquals("苯磺酸氨氯地平片", drug.drug_name);
-        assertEquals(501, drug.getId());
+        assertEquals(name, drug.drug_name);
+        assertEquals(id, drug.getId());
+    }
+
+    @Test
+    public void aDrugFoundByItsNameIsTheOneHandedBack() throws Exception {
+        // This drug is the second row of the full list, so the search has to move it to the first.
+        ((TextView) activity.findViewById(R.id.edit_input)).setText("苯磺酸氨氯地平片");
+        await(() -> {
+            // The rows change only after a delayed search and a new layout pass.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            layOutWindow();
+            return List.of("苯磺酸氨氯地平片").equals(drugNamesInList());
+        });
+        drugs.getChildAt(0).findViewById(R.id.select_btn).performClick();
+        assertChosen("苯磺酸氨氯地平片", 501);
+    }
+
+    private List<String> drugNamesInList() {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < drugs.getChildCount(); i++) {
+            TextView name = drugs.getChildAt(i).findViewById(R.id.drugname);
+            // A child without a name view is not a drug row.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -97,8 +131,7 @@
             // lays the window out again so a newly shown text_add_drug gets a height; the one-slot
             // array carries the view out of the lambda.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOutWindow();
             add[0] = root.findViewById(R.id.text_add_drug);
             return add[0] != null && add[0].isShown() && add[0].getHeight() > 0;
         });
